The HUD editor only lets you place the XP HUD by dragging the preview frame with the mouse. Dragging moves the HUD to wherever the cursor lands, so it is hard to line it up to an exact pixel or make a small correction. The editor should also let the player nudge the HUD with the arrow keys: one pixel per press, ten with Shift held, and steady movement while a key is held. The new position should be saved once the keys are released, as it is after a drag. The on-screen hint should mention this.

Today the editor has one way to move the HUD. Each render pass polls the left mouse button through GLFW. While the button is down, no drag is active and the cursor is inside the frame, a drag starts and records the grip offsets. From then on, hudX and hudY follow the cursor until the button comes up, and then XpCalcConfig.save() runs once. This is a coarse tool. The final position is wherever the cursor happens to be when the button is released, and a correction of one or two pixels means grabbing the box again and hoping the hand is steady. There is no keyboard input of any kind, and the hint at the top only says "Drag to reposition."

I want arrow-key nudging next to the drag. One press of Left, Right, Up or Down moves the anchor one pixel. With either Shift key held, a press moves it ten pixels. Holding a key keeps stepping after a short delay, like normal key repeat. With hudX at 100 and hudY at 200, pressing Right once gives hudX 101 under the new code. Pressing it with Shift gives 110. Today both do nothing.

The obvious way in a screen would be to override the key-press callback. However, this class drives everything from method_25394 by polling GLFW directly, and dragging is handled entirely there. Adding a second input path with different timing and a separate save point would split the position logic in two. It would also tie the class to the exact key-callback signature of the game version, which the file does not touch today. Polling with GLFW.glfwGetKey on the same window handle the mouse poll already uses, client.method_22683().method_4490(), keeps both inputs in one style. It needs no new imports, because GLFW is already imported.

Polling means I have to detect key edges myself. A key held across thirty frames would otherwise move the HUD thirty pixels in half a second. For each of the four keys I keep a held flag, the time the hold began, and the time of the last step. A frame where the key is down and was not held before is a fresh press and fires one step. On later frames, a step fires only when the hold is at least 400 ms old and the last step was at least 50 ms ago. Holding Up from hudY 200 therefore gives one step at once and then a new step roughly every 50 ms after 400 ms. Frame pacing decides the exact count, so at 600 ms the anchor sits at about 194. A frame where the key is up clears its held flag, so the next press counts as fresh. Time comes from System.currentTimeMillis(), which is in the standard library.

I keep the key codes and their x and y deltas in three parallel static arrays. The loop then handles all four directions the same way, instead of four nearly identical blocks. Shift is read once per frame from GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT. It scales the step from 1 to 10 for every arrow key fired in that frame, so Shift+Up+Right moves ten pixels diagonally.

Saving follows the drag pattern: save when the input ends, not on every step. Key repeat can fire twenty times a second, and writing the config file that often is pointless. A nudge sets an unsaved flag. The first frame in which none of the four arrow keys is down saves and clears the flag. The close handler method_25419 already saves unconditionally, so a nudge still held when the screen closes is not lost. I extend its comment to say so.

Mouse and keyboard must not fight over the anchor. While dragging is true, the drag code rewrites hudX and hudY from the cursor every frame anyway, so a nudge would be overwritten at once. I still track held state during a drag, so a key held through the drag does not count as a fresh press afterwards, but no step fires. The helper reads the dragging flag left by the previous frame, because it runs before this frame's drag logic. That is fine: at worst a step lands in the same frame a drag starts, and the drag then takes over.

Where the helper runs matters. I call it at the top of the render method, just before hudX and hudY are read into x and y. The box, hover test and preview label then all use the nudged position in the same frame. Placing it later would draw the frame one frame behind the config. The hover test would also use a stale box, which would matter if a click and a nudge happen together. The helper gets the client itself through class_310.method_1551(), the same call render uses. It returns early if the window is null, matching the existing null check around the mouse poll.

One edge case: an arrow key already down when the screen opens is seen as a fresh press on the first frame and moves the HUD one step. The U key that opens the editor is not an arrow key, so this only happens if the player is deliberately holding one. I accept that. The screen has no widgets, so the game's default arrow-key focus navigation has nothing to act on and does not compete with the nudge. Escape still closes through the usual path.

The hint text becomes "Press U or ESC to exit & save. Drag or use arrow keys (Shift: 10px) to reposition.", so the feature can be found. The file header comment describes the screen as drag-only and says the config is saved "on release". Both become incomplete, so I reword the header to mention arrow-key nudging and saving when the last arrow key is released. The comment on the drag fields stays true as written. I add a comment above the new key-state fields explaining the edge detection and repeat.

A test should pin down three things. A single simulated press of Right moves hudX by exactly one and leaves hudY alone. With Shift held, a press moves ten. The config is written once after release, not once per step. It should also check that during an active drag the arrow keys do not change hudX or hudY. In a game test this probably means driving GLFW key state, or calling the render method with a prepared dragging state. That still has to be checked against what the existing game-test setup allows, since the only current check is that the editor screen opens and becomes the current screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a frame that previews where the XP HUD sits and lets the user drag it to a new place. Each
- * render pass reads hudX and hudY from XpCalcConfig.INSTANCE and sizes the frame from the same
- * line conditions the HUD renderer uses. The dragging flag and offsets carry a drag across frames,
- * and the new position is written straight into the config while dragging. The config is saved on
- * release and again in method_25419, which then passes the parent screen to method_1507.
+ * Shows a frame that previews where the XP HUD sits and lets the user drag it to a new place or
+ * nudge it with the arrow keys. Each render pass reads hudX and hudY from XpCalcConfig.INSTANCE
+ * and sizes the frame from the same line conditions the HUD renderer uses. The dragging flag and
+ * offsets carry a drag across frames, and the new position is written straight into the config
+ * while dragging or nudging. The config is saved on release of the mouse button or of the last
+ * arrow key, and again in method_25419, which then passes the parent screen to method_1507.
  */
 package elnevex.client;
 
@@ -26,6 +27,20 @@
     private boolean dragging = false;
     private double dragOffsetX = 0;
     private double dragOffsetY = 0;
+    /**
+     * Arrow-key nudging. Keys are polled through GLFW like the mouse button, so each key keeps its
+     * held state to turn a held key into one step per press, followed by repeated steps once the
+     * key has been held past the repeat delay. Parallel arrays give the x and y step per key.
+     */
+    private static final int[] NUDGE_KEYS = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN};
+    private static final int[] NUDGE_DX = {-1, 1, 0, 0};
+    private static final int[] NUDGE_DY = {0, 0, -1, 1};
+    private static final long NUDGE_REPEAT_DELAY_MS = 400;
+    private static final long NUDGE_REPEAT_INTERVAL_MS = 50;
+    private final boolean[] nudgeHeld = new boolean[NUDGE_KEYS.length];
+    private final long[] nudgeHeldSince = new long[NUDGE_KEYS.length];
+    private final long[] nudgeLastStep = new long[NUDGE_KEYS.length];
+    private boolean nudgeUnsaved = false;
 
     public XpCalcEditorScreen(class_437 parent) {
         super(class_2561.method_43470("XP Calculator HUD Editor"));
@@ -34,8 +49,11 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        context.method_25300(this.field_22793, "Press U or ESC to exit & save. Drag to reposition.", this.field_22789 / 2, 20, 0xFFFFFF);
+        context.method_25300(this.field_22793, "Press U or ESC to exit & save. Drag or use arrow keys (Shift: 10px) to reposition.", this.field_22789 / 2, 20, 0xFFFFFF);
         
+        // Nudge before reading the anchor so the frame, hover test and label use the new position
+        // in this same frame.
+        applyKeyboardNudge();
         int x = XpCalcConfig.INSTANCE.hudX;
         int y = XpCalcConfig.INSTANCE.hudY;
         
@@ -111,6 +129,52 @@
         context.method_51433(this.field_22793, "XP HUD Preview", x, y - (totalLines * 15) + 12, 0x55FF55, true);
     }
 
+    /**
+     * Moves the HUD anchor one pixel per arrow key press, or ten while Shift is held, and keeps
+     * stepping while a key stays down past the repeat delay. No step fires during a mouse drag, as
+     * the drag rewrites the position every frame. The config is saved once all arrow keys are up.
+     */
+    private void applyKeyboardNudge() {
+        class_310 client = class_310.method_1551();
+        if (client.method_22683() == null) {
+            return;
+        }
+        long window = client.method_22683().method_4490();
+        boolean shift = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        int step = shift ? 10 : 1;
+        long now = System.currentTimeMillis();
+        boolean anyDown = false;
+        for (int i = 0; i < NUDGE_KEYS.length; i++) {
+            boolean down = GLFW.glfwGetKey(window, NUDGE_KEYS[i]) == GLFW.GLFW_PRESS;
+            if (!down) {
+                nudgeHeld[i] = false;
+                continue;
+            }
+            anyDown = true;
+            boolean fire;
+            if (!nudgeHeld[i]) {
+                nudgeHeld[i] = true;
+                nudgeHeldSince[i] = now;
+                fire = true;
+            } else {
+                fire = now - nudgeHeldSince[i] >= NUDGE_REPEAT_DELAY_MS
+                        && now - nudgeLastStep[i] >= NUDGE_REPEAT_INTERVAL_MS;
+            }
+            if (fire && !dragging) {
+                nudgeLastStep[i] = now;
+                XpCalcConfig.INSTANCE.hudX += NUDGE_DX[i] * step;
+                XpCalcConfig.INSTANCE.hudY += NUDGE_DY[i] * step;
+                nudgeUnsaved = true;
+            }
+        }
+        // Like a drag, nudging saves once when the keys are released rather than on every step.
+        if (!anyDown && nudgeUnsaved) {
+            nudgeUnsaved = false;
+            XpCalcConfig.save();
+        }
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
     }
@@ -122,8 +186,8 @@
 
     @Override
     public void method_25419() {
-        // Saving here also writes a position changed by a drag that had not been released when the
-        // screen closed.
+        // Saving here also writes a position changed by a drag or an arrow-key nudge that had not
+        // been released when the screen closed.
         XpCalcConfig.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
